When content is shared from the contact picker, tapping 确定 forwards it to everyone selected straight away. A wrong pick is sent before the user can notice it. Selected staff who have no staff code are left out without a word, and if the request fails nothing on screen says so.

Before anything goes out, the user should see who will receive the content and who cannot, and be able to back out. If nobody selected can receive it, say so and send nothing. Show progress while sending, and a message when sending fails. Adding members and creating chats stay as they are.

In share mode, the click branch in `onClick` calls `shareMessage()` directly once `selectList` is not empty. `shareMessage()` then collects ids, builds the targets and ends in `MyHttpUtil.batchForward`. There is no point between the tap and the request at which the user can check the selection. A forwarded message reaches other people, so this is the one confirm action here where a wrong pick is hard to take back.

The second gap is in how ids are collected. A `WithStaffBean` or `SiteMemberBean` contributes its `staffCode` only when that code is neither null nor empty. Otherwise the entry is dropped, and nothing records that it was. The user selected that person, the success toast says 已分享成功, and the person never gets the content. The drop itself is right, because a target without an id is useless, but it should not be silent.

The third gap is the callback. It handles `success` and has no other branch, and the comment above it admits that a failure shows no message. The screen stays open, which is good for a retry, but to the user it looks as if the tap did nothing. There is also no sign that a request is running, so a second tap on 确定 during a slow request starts a second forward.

I split the work in two. `confirmShare()` resolves the selection into targets and names and asks the user, and `shareMessage(conversations)` builds the payload and sends it. The click branch calls the first, and only the dialog's positive button calls the second. The boundary is useful because the list of targets is fixed when the dialog opens. What is sent is the same list the names were taken from, and not a fresh reading of `selectList` at a later moment.

A simpler way would be to show a dialog in `onClick` with just the number of selected entries and leave `shareMessage()` whole. That number would come from `selectList`, which also counts people without a staff code and says nothing about who they are. A confirmation that claims more recipients than the request has would be worse than none. So the names have to be gathered in the same loop that decides who becomes a target.

For names I use what each entry already offers. Staff beans carry `staffFullName`, and if that is null I fall back to the `staffCode`, which is known to be present in that branch. A `ConversationInfo` needs the chat library's display name, which `onContactPicked` already looks up through `getUserInfo` and `getUserDisplayName`. I move that lookup into `getChatDisplayName` and call it from both places. The group name built there stays the same, because the helper makes the same two calls with the same arguments.

Groups come from `selectGroupList`, where the present lines only read `target`. I ask the chat manager for the group by that id with refresh set to false, so the lookup should be answered from local data. If no name comes back, the dialog shows 未命名群聊. That is still better than leaving the group out, because the title counts it and the count should match what the user reads.

Take a selection of staff member A with `staffCode` "1001", staff member B with an empty `staffCode`, and one group called G. Under the present lines `memberIds` holds only "1001", the group is a second target, and the request leaves at once with no mention of B. Under the new lines the dialog title reads 分享给以下2个联系人或群聊, the text is "A、G", and a separate paragraph says 以下人员无法接收：B. The request goes out only after 确定, and its targets are still "1001" and the group.

Now take a selection of B alone. Today `selectList` is not empty, so the early return does not apply, and a batch request is sent although B yields no target. With the new code `conversations` is empty, so the user gets the toast 所选联系人无法接收分享 and no request is made. I test `conversations` and not `memberIds` here, because a group target is enough to make the forward worthwhile even when every selected person is skipped.

An entry of some other type in `selectList` matches no branch of the `when`, today and afterwards. I do not put it under the people who cannot receive the content. It is possible that the group picker also places its groups in `selectList`, and then a group would be named as a recipient and as unreachable at the same time. That is worth checking in the picker, but ignoring unknown types is safe in either case.

While the request runs I show an indeterminate 分享中... dialog in the style the other confirm actions use. It blocks the button behind it, which covers the double send. I turn off dismissal by an outside touch, so that an impatient tap does not uncover the button again. I leave the back key working, because I am not certain that `batchForward` calls back in every error case, and a dialog that can never be closed would be worse than one closed early. It still has to be checked that `batchForward` does not show a loading dialog of its own.

In the callback the dialog is dismissed first, before the result is looked at, so it is gone by the time `finish()` runs. Success keeps its toast and still closes the screen. Failure shows 分享失败，请重试 and leaves the screen open, so the selection can be sent again through the same confirmation. I keep ignoring the callback's second argument, because nothing here shows whether its text is fit for users.

The other modes are not touched by this. The `when` in `onClick` still tests `addMember` first, and only the share branch changes its target. I know that `IMActivity` opens this screen with just the class and no extras, so it should land in the create-chat branch and see no new dialog. `shareMessage` is private, so giving it a parameter cannot break code elsewhere.

Tests should pin down the order of events first: a tap on 确定 in share mode makes no request, 取消 makes none either, and the positive button makes exactly one. The mixed selection of A, B and G should give two targets, two names and one skipped name, and B alone should give the toast and no request. A failed callback should dismiss the progress dialog, show the failure toast and keep the activity open. One more case should confirm that a new group made from recent contacts gets the same name as today.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * The display name the chat library has locally for a user id. Used for new group names and for
+     * the share confirmation.
+     */
+    private fun getChatDisplayName(target: String): String? {
+        val userInfo = ChatManagerHolder.gChatManager.getUserInfo(target, false)
+        return ViewModelProviders.of(this)
+            .get(UserViewModel::class.java).getUserDisplayName(userInfo)
+    }
+
+    /**
      * One selected id opens a single chat with that user straight away. Two or more create a group
      * whose name is built from the first three selections.
      */
@@ -348,11 +358,7 @@
                 val item = getViewModel().selectList[i]
                 when (item) {
                     is ConversationInfo -> {
-                        val userInfo = ChatManagerHolder.gChatManager
-                            .getUserInfo(item.conversation.target, false)
-                        val userName = ViewModelProviders.of(this)
-                            .get(UserViewModel::class.java).getUserDisplayName(userInfo)
-                        name += "$userName、"
+                        name += "${getChatDisplayName(item.conversation.target)}、"
                     }
                     is WithStaffBean -> {
                         name += "${item.staffFullName}、"
@@ -499,7 +505,7 @@
                 if (getViewModel().selectList.isNullOrEmpty()) return
                 when {
                     getViewModel().addMember -> addMember()
-                    getViewModel().share -> shareMessage()
+                    getViewModel().share -> confirmShare()
                     else -> onContactPicked()
                 }
             }
@@ -568,26 +574,37 @@
     }
 
     /**
-     * Builds one forwarding target per selected person and one per selected group. It wraps
-     * shareContent in a payload chosen by messageType and sends everything in a single batch
-     * request as the current user.
-     */
-    private fun shareMessage() {
+     * Builds one forwarding target per selected person and one per selected group, then asks the
+     * user to confirm the recipients by name. Staff without a staffCode cannot be a target, so the
+     * dialog lists them separately. Nothing is sent until the user confirms.
+     */
+    private fun confirmShare() {
         if (getViewModel().selectList.isNullOrEmpty()) return
         val memberIds = ArrayList<String>(getViewModel().selectList.size)
+        // names gets exactly one entry per forwarding target, people first and then groups.
+        val names = ArrayList<String>()
+        val skippedNames = ArrayList<String>()
         getViewModel().selectList.forEach {
             when (it) {
                 is ConversationInfo -> {
-                    memberIds.add(it.conversation.target)
+                    val target = it.conversation.target
+                    memberIds.add(target)
+                    names.add(getChatDisplayName(target) ?: target)
                 }
                 is WithStaffBean -> {
                     if (!it.staffCode.isNullOrEmpty()) {
                         memberIds.add(it.staffCode!!)
+                        names.add(it.staffFullName ?: it.staffCode!!)
+                    } else {
+                        skippedNames.add(it.staffFullName ?: "未命名人员")
                     }
                 }
                 is SiteMemberBean -> {
                     if (!it.staffCode.isNullOrEmpty()) {
                         memberIds.add(it.staffCode!!)
+                        names.add(it.staffFullName ?: it.staffCode!!)
+                    } else {
+                        skippedNames.add(it.staffFullName ?: "未命名人员")
                     }
                 }
             }
@@ -611,9 +628,36 @@
                 bean.target = it.target
                 bean.type = 1
                 conversations.add(bean)
-            }
-        }
-
+                val groupName = ChatManagerHolder.gChatManager
+                    .getGroupInfo(it.target, false)?.name
+                names.add(if (groupName.isNullOrEmpty()) "未命名群聊" else groupName)
+            }
+        }
+
+        // Every selected person was skipped and no group was picked, so there is nothing to send.
+        if (conversations.isEmpty()) {
+            FSKToastUtils.showShort("所选联系人无法接收分享")
+            return
+        }
+
+        var content = names.joinToString("、")
+        if (skippedNames.isNotEmpty()) {
+            content += "\n\n以下人员无法接收：" + skippedNames.joinToString("、")
+        }
+        MaterialDialog.Builder(this)
+            .title("分享给以下${names.size}个联系人或群聊")
+            .content(content)
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ -> shareMessage(conversations) }
+            .show()
+    }
+
+    /**
+     * Wraps shareContent in a payload chosen by messageType and sends it to the confirmed
+     * conversations in a single batch request as the current user.
+     */
+    private fun shareMessage(conversations: ArrayList<ConversationDetailBean>) {
         val message = ImMessagePayload()
         val gson = Gson()
 
@@ -656,12 +700,21 @@
         map["conversations"] = conversations
         map["payload"] = message
 
-        // Only success is handled. On failure no message is shown and the activity stays open so
-        // the user can retry.
+        // An outside touch must not uncover the confirm button while the request is running. The
+        // back key can still close the dialog.
+        val dialog = MaterialDialog.Builder(this)
+            .content("分享中...").progress(true, 100).build()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // On failure the activity stays open with the selection intact so the user can retry.
         MyHttpUtil.batchForward(this, map) { success, _ ->
+            dialog.dismiss()
             if (success) {
                 FSKToastUtils.showShort("已分享成功")
                 finish()
+            } else {
+                FSKToastUtils.showShort("分享失败，请重试")
             }
         }
     }
